The points-detail adapter has a public setter for its click listener, but calling it after construction has no effect: every row keeps reporting clicks to the listener passed to the constructor. A screen that needs to swap its click handling must build a new adapter. Make the setter do what its name promises. Once a different listener is set, all rows should use it, both those already on screen and those that appear later, including the loader, error, empty and auth error rows. Setting the current listener again should do nothing, and adapters that never call the setter should behave as before.

The setter assigns onClickListener to the itemsClick field and does nothing else. Its own comment admits this: the delegates built in the constructor keep the listener they received there. The constructor passes its itemsClick parameter to four of the five delegates, namely the points-detail, error, empty and auth error ones, and none of them is told about a later assignment. So the method looks like a way to change click handling but only changes a value that the delegates never see.

Say the adapter is built with listener A and setOnClickListener(B) is called later. Under the present lines itemsClick becomes B, while GamePointsDetailDelegate, ErrorAdapterDelegate, EmptyDelegate and AuthErrorAdapterDelegate still hold A, so a tap on a row goes to A. Under the new lines, the same call builds a fresh set of delegates around B and asks the list to refresh, so the tap goes to B. If A is passed again instead, the method returns at once and nothing is rebuilt or redrawn.

One option is a forwarding listener, handed to the delegates once and delegating to whatever the field holds. That would mean implementing OnClickItem here and repeating each of its methods, which ties this adapter to an interface that other screens probably share. Setters on each delegate would spread the change over several classes. Rebuilding the delegates needs only the constructors that are already called here, plus the Context, which the adapter therefore has to keep. GamePointsDetailDelegate and LoaderAdapterDelegate already receive that Context, so I don't expect holding it to lengthen its life in any way that matters.

Rebuilding alone isn't enough. A delegate may attach its click handler when it creates the holder rather than when it binds it; I would have to check each one, and I'd rather not depend on it. RecyclerView reuses holders by view type, so if the new delegates took the same numbers as the old ones, a holder made for A could be bound again and still call A. Clearing the recycled pool from the setter doesn't solve this either, because the holders on screen only reach the pool during the next layout, after the clear.

So each new set of delegates gets numbers that have never been used before. A counter starts at 0 and goes up by one for each delegate. The first set gets 0 to 4, which matches what addDelegate hands out today when no number is given, so an adapter whose listener is never replaced reports the same view types as now. After one swap the set is numbered 5 to 9. A loader row that was type 1 becomes type 6, no old holder matches it, and RecyclerView asks for a new one.

Order matters too, because the manager takes the first delegate that accepts an item. The numbers rise in the order of registration within each set, so the precedence stays points-detail, loader, error, empty, auth error. The price of a swap is that every visible row is created again and a few old holders sit unused in the pool. That's fine for something done rarely, but it is a reason to skip the work when the listener hasn't changed.

The setter now calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, like any other notification. I'm putting that in its comment, since a caller could previously invoke it anywhere without consequence. ProfileGamePointsDetailFragment passes its clickItem to the constructor, whose signature stays as it is, so it needs no change.

A test should build the adapter with A, set B, and check that a click on a newly laid-out points-detail row and on an error row reaches only B. It should also check that view types before a swap are 0 to 4, that none of them comes back after it, and that setting the same listener twice sends no change notification to an observer.

@@ -2,7 +2,8 @@
  * Binds a shared list of BaseObject items to a RecyclerView. For each position, an
  * AdapterDelegatesManager picks the delegate that creates and binds the row: a points-detail row,
  * a loader, an error, an empty state or an auth error. Every RecyclerView.Adapter call here is
- * forwarded to that manager together with the items list.
+ * forwarded to that manager together with the items list. Replacing the click listener replaces the
+ * manager and its delegates as well.
  */
 package ru.zenrovik.android.ui.profile_game_points_detail.adapters;
 
@@ -26,23 +27,35 @@
 
 public class ProfileGamePointsDetailAdapter extends BaseAdapter {
 
+    private final Context context;
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
     private OnClickItem itemsClick;
+    // View-type number for the next delegate. It only grows, so a row created for an earlier
+    // listener is never reused for a later one.
+    private int nextViewType = 0;
 
     public ProfileGamePointsDetailAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
         // Keeps the caller's list itself, so changes the caller makes to it show up here once the
         // adapter is notified.
         this.items = items;
         this.itemsClick = itemsClick;
-        this.delegatesManager = new AdapterDelegatesManager<>();
-        // Delegates are registered in this order, which sets their view-type numbers; for each
-        // position the manager uses the first delegate that accepts the item.
-        delegatesManager.addDelegate(new GamePointsDetailDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new EmptyDelegate(itemsClick));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(itemsClick));
+        this.context = context;
+        this.delegatesManager = createDelegatesManager();
+    }
 
+    /**
+     * Builds a full set of delegates around the current listener, under unused view-type numbers.
+     */
+    private AdapterDelegatesManager<List<BaseObject>> createDelegatesManager() {
+        AdapterDelegatesManager<List<BaseObject>> manager = new AdapterDelegatesManager<>();
+        // Numbers rise in the order of registration; for each position the manager uses the first
+        // delegate that accepts the item.
+        manager.addDelegate(nextViewType++, new GamePointsDetailDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        manager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new EmptyDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new AuthErrorAdapterDelegate(itemsClick));
+        return manager;
     }
 
     @Override
@@ -71,10 +84,16 @@
     }
 
     /**
-     * Only the field changes; the delegates built in the constructor keep the listener they
-     * received there.
+     * Makes all rows, including those already on screen, report clicks to the given listener.
+     * The rows are created anew, so call this on the main thread and not during a layout pass.
+     * Setting the current listener again does nothing.
      */
     public void setOnClickListener(OnClickItem onClickListener) {
+        if (onClickListener == itemsClick) {
+            return;
+        }
         this.itemsClick = onClickListener;
+        this.delegatesManager = createDelegatesManager();
+        notifyDataSetChanged();
     }
 }
